A ZCApplication that has been through a Parcel does not match the one that was written. A null createdTime comes back as 1 January 1970, and a null listOfEnvironments comes back as an empty list. The values of createdBy, workspaceId, productionAppLinkName, appLinkNameWithEnvironment, isSandboxApp, isAppOwner, isAdmin and errorMessage are lost. The receiving screen therefore works with wrong data and cannot tell. All of these should survive a round trip, with null staying null. Demo-user data, themeConfig and offlineComponentList may stay out of the parcel, and the comments should say so.

The parcel constructor and writeToParcel form a pair: whatever one writes, the other must read in the same order and with the same type. They agree on order today, so nothing crashes. The problem is that the pair is lossy. Some values change on the way through, and others never enter the parcel at all. Because no exception is thrown, the receiving code gets an object that looks complete but is not.

The clearest case is createdTime. The writing side stores createdTime!!.time when there is a date and writes 0 when there is none. The reading side always builds Date(parcel.readLong()). If an application has a null createdTime, the long in the parcel is 0 and the restored object holds Date(0), which is the start of 1970. The property is nullable, so a caller that checks for null to mean "unknown" takes the wrong branch after a round trip.

The cause is that 0 serves as a marker although it is also a legal time value. I could keep the single long and turn 0 back into null on reading, but then a real Date(0) would become null, which only moves the error. Another sentinel such as Long.MIN_VALUE would work in practice, but it is still a convention that both sides have to remember. A presence byte in front of the long is unambiguous, and it matches the way isPrivate is already written just before it.

With the presence byte, a null createdTime writes the byte 0 and no long, and the constructor reads the byte 0 and assigns null. A createdTime of Date(1000) writes the byte 1 followed by the long 1000, and comes back as Date(1000). Date(0) writes the byte 1 and the long 0, so it comes back as Date(0) and stays distinct from null. The long must be read only when the byte is set, because otherwise themeColor and everything after it would be read from the wrong position.

On the writing side I copy createdTime into a local value first. It is a mutable property of an open class, and the present code needs createdTime!! after its null check. With a local value, the flag and the long describe the same date and the compiler can smart-cast, so the !! disappears.

The second altered value is listOfEnvironments. The constructor always assigns arrayListOf() and then adds whatever createIntArray() returns, so a null array and an empty array both end up as an empty list. The existing comment even describes this. The Parcel API already tells the two apart, since writeIntArray accepts null and createIntArray returns null for it. The information therefore reaches the reader and is thrown away there, which means that only the reading side needs to change.

Mapping the nullable array with mapTo into an ArrayList does this in one expression. For a null array the safe call yields null and the property is null. For an empty array the result is an empty list, exactly as today. For an array holding 0, the list contains the first ZCEnvironment constant, again as today. The result must stay a mutable list, which is why I use mapTo with an explicit ArrayList instead of map. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException, so the comment about that stays true.

The remaining loss is in fields that neither side handles. The constructor's own comment names workspaceId, createdBy and isAdmin as keeping their declared defaults, and productionAppLinkName, appLinkNameWithEnvironment, isSandboxApp, isAppOwner and errorMessage are in the same position. If an application has workspaceId "42" and isAdmin set to true, the restored copy has neither value today. With the fields carried, it reports "42" and true. All eight are plain strings or booleans, so writeString and the byte form used for isConnectionReferenced cover them, and null strings pass through readString unchanged.

I put these eight values after isConnectionReferenced, at the end of both sequences, in one fixed order. That keeps the existing sequence easy to compare, and the only change in the middle is the byte in front of the creation time. The layout does change, but a Parcel is a transport format that Android advises against persisting, and the writer and reader are built together. It is still worth checking that no code stores marshalled bytes of this class.

ZCGalleryApplication overrides writeToParcel and has its own createFromParcel. It probably calls the base writeToParcel first and the base parcel constructor first, then handles its own values. In that case the extra base fields are consumed before the subclass reads anything, and the two sides stay aligned. That order should be confirmed, because a subclass that used only one half of the base pair would now be off by more fields than before.

I leave themeConfig, offlineComponentList and the demo-user data out. They are objects and collections rather than simple values, and carrying them depends on whether their types can be parceled, which is a separate question. What must change is the documentation. The constructor comment lists workspaceId, createdBy and isAdmin as not read, which becomes false, so it should name only what is really left out. The class comment should say the same and state that null survives.

A test should write an application to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover createdTime as null, Date(0) and an ordinary date, and listOfEnvironments as null, empty and filled. Each of the eight additional fields should get a non-default value, with different strings for each one so that a swapped pair is caught, and each boolean should be set on its own. Checking themeColor and currentEnvironment in the null-date case pins the alignment after the conditional long.

@@ -2,6 +2,8 @@
  * Holds one application's metadata and carries it between Android components through the
  * Parcelable contract, with CREATOR calling the parcel constructor. That constructor and
  * writeToParcel must read and write the same fields in the same order and with the same types.
+ * Nullable values that are parceled come back as null when they were null. Only themeConfig,
+ * offlineComponentList and the demo-user data are left out of the parcel.
  * Several results depend on currentEnvironment: caching and offline support report false unless it
  * is PRODUCTION. isEnvironmentAvailable limits requests according to defaultEnvironment. The icon
  * colour helpers fall back to PresetThemeColors or a fixed code when no explicit colour is set.
@@ -153,8 +155,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on either side must
-     * be mirrored on the other. Fields that are not read, such as workspaceId, createdBy,
-     * themeConfig, isAdmin and the demo-user data, keep their declared defaults.
+     * be mirrored on the other. Fields that are not read, namely themeConfig,
+     * offlineComponentList and the demo-user data, keep their declared defaults.
      */
     constructor(parcel: Parcel) {
         appOwner = parcel.readString()
@@ -163,8 +165,13 @@
         dateFormat = parcel.readString()
         timeZone = parcel.readString()
         isPrivate = parcel.readByte() != 0.toByte()
-        // A null createdTime was written as 0, so it comes back as Date(0) rather than null.
-        createdTime = Date(parcel.readLong())
+        // A presence flag precedes the time, and the time itself follows only when the flag is
+        // set. This keeps a null createdTime apart from a real Date(0).
+        createdTime = if (parcel.readByte() != 0.toByte()) {
+            Date(parcel.readLong())
+        } else {
+            null
+        }
         themeColor = parcel.readInt()
         // A null string falls back to the same "-1" the field starts with.
         applicationID = parcel.readString() ?: "-1"
@@ -181,18 +188,25 @@
         // not production.
         isOfflineSupported = parcel.readByte() != 0.toByte()
         translation = parcel.readParcelable(ZCTranslation::class.java.classLoader)
-        // The constructor always starts a new list and adds only what the array holds, so a null
-        // list on the writing side comes back empty rather than null.
-        listOfEnvironments = arrayListOf()
-        parcel.createIntArray()?.forEach {
+        // A null list is written as a null array, so it comes back as null. An empty array gives
+        // an empty list.
+        listOfEnvironments = parcel.createIntArray()?.mapTo(arrayListOf<ZCEnvironment>()) {
             // Environments travel as ordinals, so reordering the ZCEnvironment constants changes
             // what existing parcels decode to. An ordinal outside the enum throws
             // ArrayIndexOutOfBoundsException.
-            listOfEnvironments?.add(ZCEnvironment.values()[it])
+            ZCEnvironment.values()[it]
         }
         defaultEnvironment = ZCEnvironment.values()[parcel.readInt()]
         currentEnvironment = ZCEnvironment.values()[parcel.readInt()]
         isConnectionReferenced = parcel.readByte() != 0.toByte()
+        createdBy = parcel.readString()
+        workspaceId = parcel.readString()
+        productionAppLinkName = parcel.readString()
+        appLinkNameWithEnvironment = parcel.readString()
+        isSandboxApp = parcel.readByte() != 0.toByte()
+        isAppOwner = parcel.readByte() != 0.toByte()
+        isAdmin = parcel.readByte() != 0.toByte()
+        errorMessage = parcel.readString()
     }
 
     var createdTime: Date? = null
@@ -226,10 +240,12 @@
         parcel.writeString(dateFormat)
         parcel.writeString(timeZone)
         parcel.writeByte(if (isPrivate) 1.toByte() else 0.toByte())
-        if (createdTime != null) {
-            parcel.writeLong(createdTime!!.time)
-        } else {
-            parcel.writeLong(0)
+        // The flag tells the parcel constructor whether a time follows. Nothing more is written
+        // for a null createdTime.
+        val createdTimeToWrite = createdTime
+        parcel.writeByte(if (createdTimeToWrite != null) 1.toByte() else 0.toByte())
+        if (createdTimeToWrite != null) {
+            parcel.writeLong(createdTimeToWrite.time)
         }
         parcel.writeInt(themeColor)
         parcel.writeString(applicationID)
@@ -253,6 +269,14 @@
         parcel.writeInt(defaultEnvironment.ordinal)
         parcel.writeInt(currentEnvironment.ordinal)
         parcel.writeByte(if (isConnectionReferenced) 1.toByte() else 0.toByte())
+        parcel.writeString(createdBy)
+        parcel.writeString(workspaceId)
+        parcel.writeString(productionAppLinkName)
+        parcel.writeString(appLinkNameWithEnvironment)
+        parcel.writeByte(if (isSandboxApp) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (isAppOwner) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (isAdmin) 1.toByte() else 0.toByte())
+        parcel.writeString(errorMessage)
     }
 
     fun addOfflineComponent(componentToAdd: ZCComponent) {
